On the text-to-speech screen, what happens to a finished synthesis depends on the echo switch and button state at the moment the engine reports back, not when the user asked. Flipping the echo switch while a file is being written can return the plain file instead of the echoed one, or leave the loading dialog open for good. If the spoken preview (echo off) ends after the switch was turned on, it triggers an echo of an old file. The completion also updates the screen from the speech engine's thread.

Each result should be handled as requested, on the UI thread. Results arriving after the user has left should be ignored.

Today the screen owns a single anonymous UtteranceProgressListener, and synthesizeSpeech installs a new one every time it runs. The comment there says this is deliberate, so the listener "always reads the current echoEnabled and previewOnly". That design is the weakness. onDone runs when the engine finishes, which can be seconds after the button press. By then echoEnabled may follow a switch the user has flipped. onDone also fires for utterances that did not come from synthesizeSpeech at all.

The clearest case is the spoken preview. With echo off, the speak button calls tts.speak with the id "utteranceId", the same id synthesizeToFile uses. If a synthesis has ever run on this screen, the old listener is still installed and receives the preview's onDone. The current comment admits this and relies on previewOnly to keep the screen open. Nothing stops echoEnabled from being true when that onDone arrives, though: the user can turn the switch on while the text is still being spoken. Then onDone starts an EchoTask on whatever SpeechAudio.mp3 the earlier synthesis left behind. It points MainActivity.music2Path at the echoed output, and because previewOnly is true, the echo of old text plays.

The opposite race is in synthesizeSpeech itself. Suppose the speak button starts a synthesis with echo on, and the switch ends up off before onDone. The listener then sees echoEnabled false and previewOnly true, so neither branch runs and the loading dialog is never dismissed. Now take the next button with echo on and the switch turned off mid-synthesis. The listener takes the plain branch and hands back SpeechAudio.mp3 instead of the echoed file the user configured. Whether the loading dialog blocks touches on the switch depends on how LoadingDialog is built, and I still have to check that. The spoken preview shows no dialog at all, so at least that path is open to the race.

The second cause is threading. speechFailed already notes that utterance callbacks can arrive on another thread and wraps its work in runOnUiThread. onDone does not. It calls LoadingDialog.dismiss(), tts.shutdown() and finish() directly, and it calls new EchoTask().execute(), which AsyncTask requires from the UI thread. onPreExecute runs synchronously on whatever thread calls execute, so outputPath is set off the UI thread as well.

My plan is to decide what to do with a file when the synthesis starts, and to act on it only on the UI thread. synthesizeSpeech will build a small immutable request holding a fresh utterance id plus the current echoEnabled and previewOnly. The id is "synthesis" followed by a running count. The request is stored as the pending one before synthesizeToFile is called with its id. If synthesizeToFile returns ERROR, the pending request is cleared before speechFailed runs, so a callback that arrives later has nothing to act on.

The listener is installed once in onCreate, right after the engine is constructed. onDone and onError only log and post to the UI thread. There the handler takes the pending request if its id matches and clears it, so one request is handled at most once.

The spoken preview gets its own constant id. Its completion never matches a request, so it can no longer start an echo or touch the second track. An error on the preview still shows the same toast through speechFailed, as it did before whenever a synthesis had already run. A late callback from a superseded synthesis is ignored rather than acted on.

I considered a smaller fix: keep the per-call listener and read echoEnabled and previewOnly into locals inside synthesizeSpeech. That still leaves the shared "utteranceId" problem, because the next tts.speak would reach the last listener. The code itself suggests the other option of checking previewOnly more carefully in onDone. That only moves the race, since previewOnly and echoEnabled are both changed by the UI between request and result. An explicit request with its own id addresses both causes. It also stops depending on the replacement order of listeners.

The captured preview flag has to reach the ffmpeg completion too. Today EchoCallback.onFinish reads previewOnly, which the next button can already have changed. EchoTask will take the flag in its constructor and pass it to every EchoCallback it creates. That includes the fresh one it builds in onPostExecute when the command could not start.

Because the flag is now fixed per request, clearing previewOnly after a preview plays no longer does anything useful. Both buttons set previewOnly before calling synthesizeSpeech. The field stays as the value the buttons write, and its comment has to say it is copied into the request. The same goes for the echoEnabled comment and the comment above the speak branch.

Second-track handling moves to the point where the file exists. Today onDone assigns MainActivity.music2Path = outputPath before ffmpeg has even started, and does so for previews too. The new onFinish sets music2Path and music2Name only in the non-preview success branch, just before tts.shutdown() and finish(). A preview therefore no longer leaves music2Path pointing at the echoed file while the screen is still open. MainActivity only sees the path after this screen finishes, and the back paths null it anyway. I expect no visible difference there, though that is worth confirming in MainActivity.

Results that arrive after the user has left should do nothing. Both back paths null the second track and shut the engine down. Under the new ordering, though, an ffmpeg run still in flight could set music2Path again in onFinish, or recreate and start the released player for a preview. onFinish therefore treats isFinishing() like a failure and clears the track. The UI-thread done handler also returns early when isFinishing() is true, so no EchoTask starts for a screen that is going away.

There is also a request with echo off and preview on. The buttons cannot produce it, because the speak button only synthesizes when echo is on. I still want the handler to dismiss the loading dialog in that case, so the dialog can never hang whatever the captured flags are.

Two examples. First: echo on, the text "DJ Max", the user presses next and the switch is off before the engine finishes. Now onDone reads echoEnabled false and previewOnly false, so music2Path becomes the path of SpeechAudio.mp3. The dialog is dismissed off the UI thread and the screen closes without echo. Afterwards the request has echo true and preview false. EchoTask writes EchoTextToSpeech.mp3, onFinish sets music2Name to "EchoTextToSpeech.mp3", and the screen closes.

Second: echo off after an earlier synthesis, the user presses speak and turns echo on while the text is spoken. Now the preview's onDone with id "utteranceId" starts an EchoTask on the stale file, sets music2Path, and plays that echo. Afterwards the preview id matches no request, so the handler returns and nothing else happens.

A test should check several things. A done callback with the preview id, or an id that does not match, leaves the pending request and music2Path untouched. A done callback for the pending id with echo off and preview off sets music2Name to "SpeechAudio.mp3" and finishes the activity. Flipping echoEnabled after synthesizeSpeech does not change which branch runs. An EchoCallback built with preview false sets music2Path only in onFinish, and one that has failed clears it. The existing check that onBackPressed leaves speechRate and pitch alone is unaffected, because neither field is touched.

@@ -66,14 +66,22 @@
     LinearLayout echoParams;
     /**
      * Mirrors the echo switch and starts true, matching the switch being checked in onCreate.
+     * It is copied into the request when a synthesis starts, so flipping the switch while the file
+     * is written does not change what happens to it.
      */
     boolean echoEnabled = true;
     MediaPlayer player;
     /**
-     * True for the speak button and false for next; it decides whether a finished echo is played
-     * here or returned, and is cleared again after a preview plays.
+     * True for the speak button and false for next; it is copied into the request when a synthesis
+     * starts and decides whether a finished echo is played here or returned.
      */
     boolean previewOnly = false;
+    /** Utterance id of the spoken preview; its completion never touches files or the screen. */
+    private static final String PREVIEW_UTTERANCE = "speakPreview";
+    /** The synthesis whose file is still awaited, or null. Read and written on the UI thread only. */
+    private SpeechRequest pendingRequest;
+    /** Numbers each synthesis so a late callback from an earlier one is not taken for it. */
+    private int requestCount = 0;
 
     private void findViews(){
         backLayout = findViewById(R.id.back);
@@ -131,50 +139,13 @@
             // A fixed name, so each synthesis overwrites the previous speech file.
             audioFile = new File(path + "/", "SpeechAudio.mp3");
             LoadingDialog.show(this);
-            // The listener is replaced on every call, so it always reads the current echoEnabled
-            // and previewOnly.
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-                @Override
-                public void onStart(String utteranceId) {
-                    Log.d("speechTest","started");
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    // When a listener is already set, tts.speak previews without echo end here
-                    // too, and previewOnly stops them from closing the screen.
-                    if(echoEnabled){
-                        Log.d("speechTest","elseee");
-                        // AsyncTask runs onPreExecute inside execute(), so outputPath is already
-                        // set when the next line reads it.
-                        new EchoTask().execute();
-                        MainActivity.music2Path = outputPath;
-                        // The name is the text after the last slash, for example
-                        // "EchoTextToSpeech.mp3".
-                        MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/")+1);
-                    }
-                    else if(!previewOnly) {
-                        Log.d("speechTest","ifff");
-                        // Without echo the plain speech file becomes the second track and the
-                        // screen closes at once.
-                        MainActivity.music2Path = audioFile.getAbsolutePath();
-                        MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/")+1);
-                        LoadingDialog.dismiss();
-                        tts.shutdown();
-                        finish();
-                    }
-                    Log.d("speechTest","done");
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    Log.d("speechTest","error");
-                    speechFailed();
-                }
-            });
+            // Echo and preview are fixed now, so the switch or a button changed while the file is
+            // written does not change what happens to it.
+            requestCount++;
+            pendingRequest = new SpeechRequest("synthesis" + requestCount, echoEnabled, previewOnly);
             // ERROR when the file can't be written; no callback follows then
-            if (tts.synthesizeToFile(text, null, audioFile, "utteranceId") == TextToSpeech.ERROR) {
+            if (tts.synthesizeToFile(text, null, audioFile, pendingRequest.utteranceId) == TextToSpeech.ERROR) {
+                pendingRequest = null;
                 speechFailed();
             }
         }
@@ -196,6 +167,12 @@
     private class EchoTask extends AsyncTask<Void, Void, Void> {
         // Set when the command could not start, for example while another one runs
         FfmpegCommandException error;
+        // Taken from the request, so the echoed file goes where it was asked for
+        final boolean preview;
+
+        EchoTask(boolean preview) {
+            this.preview = preview;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -203,7 +180,7 @@
             // unchanged, and volume=6.5 raises the echoed audio.
             String[] command = new String[]{"-i",audioFile.getAbsolutePath(),"-map","0","-c:v","copy","-af",echoFilter+ ",volume=6.5",outputPath};
             try {
-                ffmpeg.execute(command, new EchoCallback());
+                ffmpeg.execute(command, new EchoCallback(preview));
             } catch (FfmpegCommandException e) {
                 e.printStackTrace();
                 error = e;
@@ -218,7 +195,7 @@
             if (error != null) {
                 // A fresh callback runs the same failure path, so the loading dialog closes and
                 // the second track is cleared.
-                EchoCallback callback = new EchoCallback();
+                EchoCallback callback = new EchoCallback(preview);
                 callback.onFailure(error.getMessage());
                 callback.onFinish();
             }
@@ -242,6 +219,12 @@
          * first.
          */
         boolean failed;
+        /** Copied from the request, so a later button press cannot change where this result goes. */
+        final boolean preview;
+
+        EchoCallback(boolean preview) {
+            this.preview = preview;
+        }
 
         @Override
         public void onFailure(String data) {
@@ -251,20 +234,21 @@
         }
 
         /**
-         * In preview mode this plays the echoed file and stays on screen. Otherwise it shuts down
-         * TTS and closes the activity with MainActivity.music2Path already pointing at the echoed
-         * file. After a failure there is no echoed file: the second track is cleared and the
-         * screen stays.
+         * In preview mode this plays the echoed file and stays on screen. Otherwise it points
+         * MainActivity.music2Path at the echoed file, shuts down TTS and closes the activity.
+         * After a failure there is no echoed file: the second track is cleared and the screen
+         * stays. If the screen was left meanwhile, the second track stays cleared and nothing
+         * plays.
          */
         @Override
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
             LoadingDialog.dismiss();
-            if(failed){
+            if(failed || isFinishing()){
                 MainActivity.music2Path = null;
                 MainActivity.music2Name = null;
             }
-            else if(previewOnly){
+            else if(preview){
                 try {
                     // A released player cannot be reused, so a new one is made for each preview.
                     player.release();
@@ -275,13 +259,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // Cleared so the next completion returns the file unless the speak button sets it
-                // again.
-                previewOnly = false;
             }
             else {
-
+                // Only now does the echoed file exist, so it becomes the second track here. The
+                // name is the text after the last slash, for example "EchoTextToSpeech.mp3".
+                MainActivity.music2Path = outputPath;
+                MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/")+1);
                 tts.shutdown();
                 finish();
             }
@@ -386,8 +369,8 @@
                     player.reset();
                 }
                 if(tts.isSpeaking()) tts.stop();
-                // Set before either branch, so an echo preview plays here and a plain preview does
-                // not close the screen.
+                // Copied into the synthesis request, so an echo preview plays here instead of
+                // being returned.
                 previewOnly = true;
                 if (inputText.getText().toString().trim().isEmpty()) {
                     inputText.setError(getString(R.string.error_text));
@@ -397,8 +380,9 @@
                 }
                 else {
                     text = inputText.getText().toString();
-                    // Without echo, the preview is spoken aloud and no file is written.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                    // Without echo, the preview is spoken aloud and no file is written. Its own
+                    // utterance id keeps its completion from being taken for a written file.
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE);
                 }
                 break;
             case R.id.nextTV:
@@ -436,6 +420,8 @@
                     tts.setLanguage(Locale.UK);
                 }
             }});
+        // One listener for the whole screen; each synthesis records what to do with its file.
+        tts.setOnUtteranceProgressListener(new SpeechListener());
         tts.setSpeechRate(speechRate);
         tts.setPitch(pitch);
         speechRateBar.setMax(20);
@@ -514,6 +500,90 @@
         return file.exists();
     }
 
+    /** What to do with one synthesized file, fixed when the synthesis starts. */
+    private static class SpeechRequest {
+        final String utteranceId;
+        final boolean echo;
+        final boolean preview;
+
+        SpeechRequest(String utteranceId, boolean echo, boolean preview) {
+            this.utteranceId = utteranceId;
+            this.echo = echo;
+            this.preview = preview;
+        }
+    }
+
+    /** Returns and clears the pending request if the id belongs to it, otherwise null. */
+    private SpeechRequest takePendingRequest(String utteranceId) {
+        if (pendingRequest == null || !pendingRequest.utteranceId.equals(utteranceId)) {
+            return null;
+        }
+        SpeechRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /** Runs on the UI thread once the engine reports an utterance as done. */
+    private void onSynthesisDone(String utteranceId) {
+        SpeechRequest request = takePendingRequest(utteranceId);
+        // The spoken preview, callbacks from an earlier synthesis and results arriving after the
+        // screen was left change nothing.
+        if (request == null || isFinishing()) {
+            return;
+        }
+        if (request.echo) {
+            new EchoTask(request.preview).execute();
+        }
+        else if (!request.preview) {
+            // Without echo the plain speech file becomes the second track and the screen closes
+            // at once.
+            MainActivity.music2Path = audioFile.getAbsolutePath();
+            MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/")+1);
+            LoadingDialog.dismiss();
+            tts.shutdown();
+            finish();
+        }
+        else {
+            // A plain preview is spoken rather than written, so this only closes the dialog.
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registered once in onCreate. The engine reports on its own thread, so every callback is
+     * passed to the UI thread before it reads the pending request or touches the screen.
+     */
+    private class SpeechListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            Log.d("speechTest","started "+utteranceId);
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            Log.d("speechTest","done "+utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSynthesisDone(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            Log.d("speechTest","error "+utteranceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingRequest(utteranceId) != null || PREVIEW_UTTERANCE.equals(utteranceId)) {
+                        speechFailed();
+                    }
+                }
+            });
+        }
+    }
+
     private class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
         public void onScanCompleted(String path, Uri uri) {}
     }
